Several ad callbacks do avoidable work before they pass an event on. At startup, `onInitialized` leaves the suspended caller waiting until both log messages are written. `onRewardedVideoLoaded` repeats its lookups on the adapter, the thumbnail impression callback `j` reads its response again, and `onAdShown` tests the type for nothing. Startup should not wait for logging, and the other callbacks should do each piece of work once, with the same notifications as today. Both messages must still be logged, though they may now follow the caller's resumption, and the startup time should be the moment the callback arrives.

The costliest case is `onInitialized`. It writes two messages through `logger` and only then casts `target` to `Bg.m` and calls `resumeWith`. A caller is suspended on that continuation, so formatting the status and writing both messages add directly to its wait. Nothing in the resumption depends on the logs, because the caller receives only `true`. The order alone causes the delay, so I resume first and log afterwards.

Moving the call on its own would spoil the startup figure. `System.currentTimeMillis()` is evaluated as an argument to the second message, so if the continuation runs its caller inline, the time would include whatever that caller does. I therefore read the clock on entry and hand that value to `h_2.k`. Suppose the callback arrives at 1000 ms and the first message takes 20 ms to write. Today `k` receives 1020 and the caller resumes after both messages. With the new order `k` receives 1000 and the resumption comes before either message. The new figure is also the more accurate one, since it no longer counts our own logging.

I considered dropping the messages or moving them to another thread. Dropping them loses diagnostics that someone probably reads, and another thread brings a lifetime and ordering question for the sake of two lines of text. Reordering is enough. It does mean that messages from the resumed caller can appear before these two. Each `logger.g` call stays directly in front of its `logger.a` call, but if the logger keeps its tag in state shared between threads, a caller resumed elsewhere could interleave with that pair. Other threads can already do so today, so the risk is not new, but how the tag is stored still has to be checked.

One failure case moves as well. If `target` is not a `Bg.m`, the cast throws `ClassCastException` today after the messages are written, and in future it throws before them. The exception is the same and the caller is not resumed in either case. In the other direction, a failure while formatting or logging the status can no longer prevent the resumption, which I consider an improvement.

In `onRewardedVideoLoaded` the waste is repeated lookups. The perf listener is fetched once for the null test and again to be called, and `getRewardedVideoAd(adapter).p` is fetched once for the bidding check and again as the argument. Take a listener L and a response R that carries a bidding response. Today that costs two listener lookups and two ad lookups before L receives R. With locals it costs one of each, and L still receives R. With no listener there is one lookup both before and after, followed by `rewardedVideoLoaded`.

Holding these values in locals for a single call is safe in a way that storing them on the instance would not be, because a later callback still sees whatever the adapter holds by then. It also guarantees that the response checked is the response delivered, even if `p` is replaced between the two steps. I keep the `!!`, so a null `p` still throws when a listener is present, and a response without a bidding response still goes to `rewardedVideoLoaded`.

The remaining two are small. In `j`, `callbackInfo` already holds the response and has passed its null test, yet the viewability time is taken from `thumbnailAd.adResponse!!`. Using `callbackInfo` saves the second read and its null assertion, and it cannot fail if the field is cleared after the impression URL is called. In `onAdShown` both branches of the `when` return, so an empty body does the same for every `type`. I expect little from these compared with the startup change, but both run as part of showing an ad.

A test should use a continuation and a logger that record into one list, and assert that the resumption with `true` comes first, followed by the two messages in their present order. For the rewarded callback it should cover no listener, a listener with a bidding response and a listener without one, checking which method is called and that the response passed is the one inspected. Owners construct this class with types such as 17, 20 and 21, and since neither the constructors nor any signature changes, they need no attention.

@@ -111,24 +111,23 @@
         }
     }
 
+    // Nothing is forwarded for any type.
     override fun onAdShown() {
-        when (type) {
-            18 -> return
-            else -> return
-        }
-    }
-
-    // Logs the initialization status and the startup timing, then resumes the waiting continuation
-    // held in target with true, so the suspended caller continues only after these logs are
-    // written.
+    }
+
+    // Resumes the waiting continuation held in target with true, then logs the initialization
+    // status and the startup timing, so the suspended caller does not wait for these logs. The
+    // clock is read on entry, so the timing leaves out both the logging and anything the resumed
+    // caller runs inline.
     override fun onInitialized(initializationStatus: InitializationStatus) {
+        val initializedAt = System.currentTimeMillis()
+        val bg = target as Bg.m
+        bg.resumeWith(Result.success(true))
         val logger = bi.b_2.a
         logger.g("Adverts")
         logger.a("BlueStack SDK initialized: $initializationStatus")
         logger.g("StartupTime")
-        logger.a(com.soltebex.sdk.perf.mraid.h_2.k(System.currentTimeMillis(), "MAdvertiseAdManager init returned: "))
-        val bg = target as Bg.m
-        bg.resumeWith(Result.success(true))
+        logger.a(com.soltebex.sdk.perf.mraid.h_2.k(initializedAt, "MAdvertiseAdManager init returned: "))
     }
 
     // Does nothing when the banner has no bannerViewListener, so a refresh failure can pass
@@ -174,17 +173,17 @@
     override fun onRewardedVideoLoaded() {
         MNGDebugLog.d(MNGMngPerfAdapter.getLogTag(), "RewardedVideo Did Load From MngPerf.")
         val adapter = target as MNGMngPerfAdapter
-        if (MNGMngPerfAdapter.getBluestackPerfListener(adapter) == null) {
+        val perfListener = MNGMngPerfAdapter.getBluestackPerfListener(adapter)
+        if (perfListener == null) {
             adapter.rewardedVideoLoaded()
             return
         }
         // With a perf listener present, the p response goes to that listener only when it carries
         // a bidding response; otherwise the load is reported normally. p must be non-null here, or
-        // the !! throws.
-        if (MNGMngPerfAdapter.getRewardedVideoAd(adapter).p!!.getBluestackBiddingResponse() != null) {
-            MNGMngPerfAdapter.getBluestackPerfListener(adapter).rewardedVideoAdResponse(
-                MNGMngPerfAdapter.getRewardedVideoAd(adapter).p
-            )
+        // the !! throws. It is read once, so the response checked is the one passed on.
+        val rewardedResponse = MNGMngPerfAdapter.getRewardedVideoAd(adapter).p!!
+        if (rewardedResponse.getBluestackBiddingResponse() != null) {
+            perfListener.rewardedVideoAdResponse(rewardedResponse)
         } else {
             adapter.rewardedVideoLoaded()
         }
@@ -270,7 +269,7 @@
         if (callbackInfo != null) {
             callbackInfo.callAdImpressionUrl()
             if (viewability != null) {
-                viewability.b(thumbnailAd.adResponse!!.getMaxViewabilityTime())
+                viewability.b(callbackInfo.getMaxViewabilityTime())
             }
         }
         // Posted on w whether or not a response exists.
